The rewards progress bar places each step in proportion to its points. With steps at 50, 100, 250, 500 and 1000, the first dots nearly touch, their labels print over each other, and the last step's labels run past the right end of the bar. We want every step to have its own readable space, with labels shrinking when they would otherwise collide. The fill must still show how far the user is between two steps, and reaching the last step must still fill the bar. The current-position marker should also stay within the bar's ends.

The bar uses one linear scale for everything it draws. `maxPts` is the last step's points, the fill ends at `size.width * points / maxPts` clamped to the bar, and each dot sits at `size.width * step.pts / maxPts`. That is simple and consistent, but it only looks good when the thresholds are roughly evenly spread. Reward thresholds tend to grow by doubling or more, so the lower ones are pushed together at the left.

Take steps at 50, 100, 250, 500 and 1000 on a bar 600px wide. The dots land at x = 30, 60, 150, 300 and 600. At a density of 2 that bar is 300dp wide, and the first two dots are 15dp apart. Each dot has a radius of `SmallSpacing`, which is 6dp, so only 3dp remain between their edges. The labels are 10sp text centred on those same x values, and a points label with a number and a word in it is much wider than 15dp. The first labels are therefore drawn on top of each other.

The right end has a different problem with the same cause. The last step is always at the full width, and the paint uses `Align.CENTER`, so half of its two labels and half of its dot lie beyond the bar. The marker does the same at both ends: it is centred on the end of the fill, so half of the image hangs out on the left at zero points and on the right once the last step is reached.

The bar has to tell the user which steps exist, which ones are reached, and how far the next one is. None of that needs distances between dots to be proportional to points, because the points are printed under each dot. So I give each step a slot of equal width and put its dot in the middle of the slot. With five steps the centres are at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, which is 60, 180, 300, 420 and 540 on the 600px bar.

I considered keeping the last dot at the right edge and spacing the others evenly before it. The dots would be fine, but the last label would still overhang, and pushing that label back inside would move it towards its neighbour and bring the collision back. Slot centres avoid this, since a label no wider than its slot can neither leave the bar nor reach the next label.

I also considered keeping the proportional scale and skipping labels that collide. That hides the thresholds a new member reaches first, which are probably the most useful ones to that member, and it leaves the dots crowded. A logarithmic scale would spread the low steps more, but the spacing would still depend on the data and nothing would guarantee that the labels fit.

Once the dots are evenly spaced, the fill cannot keep the old formula, because it would disagree with them. At 300 points the old fill ends at x = 180, which in the new layout is exactly the dot for 100 points, although the 250 step is already reached. The fill therefore has to interpolate between dots. 300 points is a fifth of the way from 250 to 500, so the fraction is 0.5 plus a fifth of 0.2, which gives 0.54 and x = 324. At 75 points the end moves from x = 45 to x = 120, halfway between the first two dots.

Below the first step, the interpolation starts from the left end of the bar with zero points. With 20 points and a first step at 50, the fraction is 0.04, so the fill ends at x = 24 instead of 12. Zero or negative points give 0, which matches the lower clamp of the present formula.

At the top there is a choice to make, because the last dot is now at 0.9 rather than at the edge. Stopping the fill at the dot would leave a member who has reached the maximum looking at an unfinished bar. I make the last step and anything above it fill the whole width, as they do today. The cost is a small jump: 999 points end just before x = 540, and 1000 points end at x = 600. I think that jump reads well as completion, and the alternative would look like a bug.

The division needs some care. The next step is the first one whose points are above the user's, and the user's points are at least those of the step before it, or above zero when there is no earlier step. The difference between the two is therefore always positive, even when two steps share the same points. The case where the last step has zero points, which the present `coerceAtLeast(1)` protects against, is settled before any division because the points are then either not positive or already at the last step. An empty list still returns before anything is drawn on the canvas, and its comment needs a new reason, since dividing the bar by the number of steps is now what would go wrong.

Equal slots alone do not guarantee that the text fits. The label size is in sp, so it follows the user's font scale, and a narrow screen or a long translation shrinks the margin further. I measure all labels with the paint at the 10sp size, and if the widest one exceeds the slot minus a 4dp gap, I scale the text size down by that ratio. If the widest label is 150px and 112px are available, the size is multiplied by about 0.75. All labels share one size, because mixed sizes along the bar would look accidental. When everything fits, the size stays at 10sp. With very many steps the text would become small, but I prefer that to text printed over other text.

For the marker I clamp its left edge between zero and the bar width minus the image width. It stays centred on the end of the fill except close to the two ends, where it rests flush against the edge. If the image were wider than the bar, the upper limit would be negative, so I keep that limit at zero or more to give `coerceIn` a valid range. The fill itself does not move with the marker.

The colour rule for dots stays: a dot uses `progressColor` when `points >= step.pts`. That agrees with the new fill, because the fill reaches a dot exactly when the points equal that step. An inactive bar gets the same layout, since the activity flag does not affect positions. The comments that describe a single proportional scale, in the overview at the top and above `ProgressLine`, become false and need to change as well.

The position arithmetic is worth keeping in small functions without Compose types, so that it can be checked by itself. A test should pin the fraction at zero, below the first step, exactly on a step, between two steps, one point below the last step, and at and above the last step. The functions are private, so a direct test would need wider visibility; otherwise a screenshot test can cover the layout. That screenshot should use the 50 to 1000 steps on a narrow width with a large font scale, as this is where labels are most likely to collide.

@@ -1,8 +1,9 @@
 /*
  * Renders a rewards card: RewardsView shows nothing unless a loyalty provider is set and at least
  * four steps exist, and otherwise wraps the card content in a themed Card. ProgressLine draws a
- * pill-shaped track, a gradient fill proportional to the user's points, a dot and two text labels
- * per reward step, and a bitmap marker at the current position. The two bottom sections choose the
+ * pill-shaped track, evenly spaced reward steps with a dot and two text labels each, a gradient
+ * fill that moves from dot to dot with the user's points, and a bitmap marker at the current
+ * position. The two bottom sections choose the
  * text under the bar, one from a purchased rollback voucher and the other from the member state
  * and how the points compare with the step thresholds. Every cent amount of 100 or more is divided
  * by 100 before formatting; smaller amounts are passed unchanged to a separate cents string.
@@ -72,6 +73,10 @@
 private val SmallSpacing = 6.dp
 private val CornerRadius = 8.dp
 private val CardPadding = 16.dp
+/**
+ * Smallest horizontal gap kept between the labels of two neighbouring steps in ProgressLine.
+ */
+private val LabelSpacing = 4.dp
 
 /**
  * Five steps, ascending in both constructor values, with the second value one tenth of the first
@@ -481,9 +486,63 @@
 }
 
 /**
+ * Position of a step's centre as a fraction of the bar width. The bar is divided into one slot of
+ * equal width per step and each step sits in the middle of its slot, so five steps are at 0.1,
+ * 0.3, 0.5, 0.7 and 0.9, however far apart their points are.
+ */
+private fun stepFraction(index: Int, stepCount: Int): Float = (index + 0.5f) / stepCount
+
+/**
+ * Position of the user's points as a fraction of the bar width. Between two steps it moves
+ * linearly from one step's centre to the next, and below the first step it moves from the left end
+ * of the bar to that step's centre. Reaching the last step fills the whole bar, so that the
+ * maximum does not look like unfinished progress.
+ */
+private fun progressFraction(points: Int, steps: List<RewardsStep>): Float {
+    if (steps.isEmpty() || points <= 0) return 0f
+    if (points >= steps.last().pts) return 1f
+
+    // The last step is still ahead here, so there is always a first step not reached yet.
+    val nextIndex = steps.indexOfFirst { points < it.pts }
+    val nextFraction = stepFraction(nextIndex, steps.size)
+    val previousPts: Int
+    val previousFraction: Float
+    if (nextIndex == 0) {
+        previousPts = 0
+        previousFraction = 0f
+    } else {
+        previousPts = steps[nextIndex - 1].pts
+        previousFraction = stepFraction(nextIndex - 1, steps.size)
+    }
+
+    // The points are at least previousPts and below the next step's points, so the divisor is
+    // always positive and the covered share stays below 1.
+    val covered = (points - previousPts).toFloat() / (steps[nextIndex].pts - previousPts)
+    return previousFraction + (nextFraction - previousFraction) * covered
+}
+
+/**
+ * Text size at which the widest label fits into maxWidth. The paint's own size is kept when
+ * everything fits already; otherwise it is scaled down by the ratio of the two widths, so a 150px
+ * label with 112px available gets about three quarters of the size.
+ */
+private fun fittingTextSize(
+    paint: android.graphics.Paint,
+    labels: List<String>,
+    maxWidth: Float,
+): Float {
+    val widest = labels.maxOfOrNull { paint.measureText(it) } ?: return paint.textSize
+    if (widest <= maxWidth) return paint.textSize
+    // A bar narrower than the label gap gives a negative maxWidth, which must not become a
+    // negative text size.
+    return paint.textSize * (maxWidth / widest).coerceAtLeast(0f)
+}
+
+/**
  * Draws the progress bar inside a 4dp Row whose background is the rounded track. The Canvas fills
- * that row, so size.height equals the bar height, and every x position is scaled against the last
- * regular step's points.
+ * that row, so size.height equals the bar height. The regular steps are spaced evenly along the
+ * bar, and the fill is interpolated between them, so steps with close points do not crowd each
+ * other.
  */
 @Composable
 private fun ProgressLine(
@@ -564,18 +623,18 @@
             )
         }
 
+        // Both labels of every step in one list, so the text can be sized to the widest of them.
+        val labelTexts = stepTexts.flatMap { listOf(it.label, it.value) }
+
         // Draws the progress bar with a marker and labels for every reward step
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // An empty list leaves only the track from the Row background and avoids calling
-            // last() on nothing.
+            // An empty list leaves only the track from the Row background and avoids dividing the
+            // bar into zero slots.
             if (rewardSteps.isEmpty()) return@Canvas
-            // Keeping the divisor at least 1 prevents division by zero when the last step has zero
-            // points.
-            val maxPts = rewardSteps.last().pts.coerceAtLeast(1)
             val centerY = size.height / 2
-            // The fill fraction is clamped to 0..1, so points beyond the last step stop at the
-            // right edge; 300 points against 1000 on a 600px bar gives x = 180.
-            val progressX = size.width * (points.toFloat() / maxPts).coerceIn(0f, 1f)
+            // With steps at 50, 100, 250, 500 and 1000, 300 points are a fifth of the way from the
+            // third dot to the fourth, which gives x = 324 on a 600px bar.
+            val progressX = size.width * progressFraction(points, rewardSteps)
 
             // A round cap with stroke width equal to the bar height makes the fill's ends match
             // the pill-shaped track.
@@ -593,13 +652,20 @@
                 isAntiAlias = true
                 textAlign = android.graphics.Paint.Align.CENTER
                 textSize = 10.sp.toPx()
+                // A large font scale or a narrow bar can make a label wider than its slot, so all
+                // labels shrink together until the widest one fits.
+                textSize = fittingTextSize(
+                    paint = this,
+                    labels = labelTexts,
+                    maxWidth = size.width / rewardSteps.size - LabelSpacing.toPx(),
+                )
                 color = labelColor.toArgb()
             }
 
-            // Dot positions are not clamped, so they use the same scale as the fill; a step at 500
-            // of 1000 on a 600px bar sits at x = 300.
+            // Dots depend only on the step's index, and the fill reaches a dot exactly when the
+            // points equal that step; the fourth of five steps on a 600px bar sits at x = 420.
             rewardSteps.forEachIndexed { index, step ->
-                val x = size.width * step.pts / maxPts
+                val x = size.width * stepFraction(index, rewardSteps.size)
                 drawCircle(
                     color = if (points >= step.pts) progressColor else indicatorColor,
                     radius = SmallSpacing.toPx(),
@@ -616,9 +682,12 @@
             }
 
             // Drawn last so the position marker sits over the fill, the dots and the labels,
-            // centred on the fill's end point.
+            // centred on the fill's end point. Close to either end of the bar it rests against the
+            // edge instead of hanging over it.
             image?.let {
-                drawImage(it, Offset(progressX - it.width / 2f, centerY - it.height / 2f))
+                val maxMarkerX = (size.width - it.width).coerceAtLeast(0f)
+                val markerX = (progressX - it.width / 2f).coerceIn(0f, maxMarkerX)
+                drawImage(it, Offset(markerX, centerY - it.height / 2f))
             }
         }
     }
